The empty block on the viewing-dynamics screen says there are no records even when no reply has arrived, and it offers no way to ask again. Word those two cases differently, and let the user tap the block to request the data again, with a hint saying so.

The binding gives tvEmptyDesc the fixed text "暂无看房动态" on every bind, and it shows rlEmpty when mLookHouseDynamic is null or has size 0. These two states mean different things. An empty list means the server answered that there is nothing, while null means no list has been stored yet, because the request is either still running or has failed. The user reads the same definite statement in both cases, and nothing in this binding lets them try again from the block.

The null check in the condition already carries the distinction, so I can choose the description from mLookHouseDynamic and need no extra state field. A separate loading flag would have to be cleared when a request fails, and I would first have to check how the callback reports failure. The wording for null should therefore hold for both a pending and a failed request: it says the data is not loaded yet, not that an error occurred. For the tap, I attach a click listener to rlEmpty that calls getLookHouseDynamic(), which the presenter already has. The whole block is an easier target than the text alone, and ivEmpty is hidden anyway.

With mLookHouseDynamic null, the block reads "暂无看房动态" today and will read "看房动态尚未加载，点击重新加载". With an empty list it reads the same "暂无看房动态" today and will read "暂无看房动态，点击刷新". With a list of two entries, the else branch still sets rlEmpty to GONE, so neither the new text nor the tap is reachable.

Each bind replaces the previous listener, so rebinding does not stack requests. A tap while the first request is still running does send a second one. I accept that, because both ask for the same data, and the reply handler probably just stores the latest list and rebinds. A test should pin down both descriptions, check that one tap on the block triggers exactly one further request in each empty state, and check that the block stays hidden for a non-empty list.

@@ -59,7 +59,14 @@
                 val tvEmptyDesc = holder.getView<TextView>(R.id.tv_empty_desc)
                 val ivEmpty = holder.getView<ImageView>(R.id.iv_empty)
                 zoTextView.setText("看房动态")
-                tvEmptyDesc.setText("暂无看房动态")
+                // A null list means no reply has been stored, because the request is pending or has
+                // failed. Only an empty reply means that there are no dynamics.
+                val emptyDesc = if (mLookHouseDynamic == null) {
+                    "看房动态尚未加载，点击重新加载"
+                } else {
+                    "暂无看房动态，点击刷新"
+                }
+                tvEmptyDesc.setText(emptyDesc)
                 // The empty-state image is hidden whether the list is empty or not.
                 ivEmpty.setVisibility(View.GONE)
                 // A null list, before any reply, or an empty reply shows the empty block with its
@@ -67,6 +74,11 @@
                 if (mLookHouseDynamic == null || mLookHouseDynamic!!.size == 0) {
                     rvDynamic?.setVisibility(View.GONE)
                     rlEmpty?.setVisibility(View.VISIBLE)
+                    // Tapping anywhere on the empty block sends the request again with the stored
+                    // ids. The block is gone once there is a list to show, so the tap is too.
+                    rlEmpty?.setOnClickListener {
+                        getLookHouseDynamic()
+                    }
                 } else {
                     rvDynamic?.setVisibility(View.VISIBLE)
                     rlEmpty?.setVisibility(View.GONE)
